The script test claims to check that cancelling "Save Script" leaves the file alone, but it doesn't really prove it. After the cancel it only runs one empty step on the Swing thread and then reads the file. Any write that arrives later through the host would be missed. Cancelling "Load Script" is not tested at all, so a cancelled load that still changed or cleared the query would pass. The test should show that the file is untouched after a cancelled save and that the query is untouched after a cancelled load.

The script test saves "select 42" and waits for the file to hold it. It then clears the editor, loads the file and waits for the text to come back. This part is sound, because each step waits for a visible result. The last step is where it goes wrong. It sets the editor to "select 43", opens the More menu, picks "Save Script" and cancels the chooser through chooseFile(script, false). Then it runs an empty Runnable through onEdt and asserts at once that the file still reads "select 42".

The empty onEdt only flushes what is already queued on the event thread. Saving and loading scripts probably runs through the host, since the same test expects the host to have been asked for "setupScriptMenu". A save that went ahead despite the cancel could therefore land after that flush. Suppose such a write put "select 43" into the file a moment after the flush. The assert would still read "select 42" and pass. The check can only catch a write that happens before it looks, so it proves little. The other half of the feature is not covered at all. Nothing cancels a load, so a load that loaded anyway, or cleared the editor, would go unnoticed.

I don't want a sleep. It slows every run and still does not prove anything. A better way to order things is to follow the cancelled action with a real one of the same kind and wait for its visible result. Whatever the cancelled action queued then has to be settled before the check looks.

For the cancelled save, I first set the editor to "select 43" and cancel the save as today. Then I clear the editor, load the script for real and wait until the editor shows "select 42". If the cancelled save had written anyway, the load would bring back "select 43" and the wait would fail. After that, the direct read of the file still asserts "select 42", so the old check stays, only now it runs at a point where it means something.

For the cancelled load, I put "select 44" in the editor, pick "Load Script" and cancel. I then reopen the menu without touching the text, save to a second temporary file and wait for that file to read "select 44". Only after that wait do I assert that the editor still holds "select 44". A cancelled load that cleared the editor would make the copy empty. One that loaded anyway would make it "select 42". Either way the wait fails.

The second file matters. Saving into the script file itself would overwrite the content that the first half checks. The new file is made with File.createTempFile and marked deleteOnExit, the same way the script file is.

With these new cases, the test would set the editor text and open the OQL More menu two more times. The same six lines of onEdt with setTextOql and showOqlMoreMenu already appear three times. I'll pull them into one small static helper at the end of the class that takes the query. The existing steps with "select 42" and "" then use it unchanged in meaning. The step that reopens the menu after the cancelled load must not change the text, so it keeps its own onEdt that only calls showOqlMoreMenu.

The helper declares throws Exception like the test methods. Its query parameter is final because the anonymous Runnable captures it. Elsewhere the file relies on effectively final capture, for example `script` inside the Callables, so the new `copy` local needs no modifier. The final assertion that the host was asked for "setupScriptMenu" stays at the very end of the method and stays as it is.

A few edge cases need thought. The cancelled load starts with "select 44", which differs from both "select 42" on disk and the empty string, so both ways a load can go wrong show up as a different value in the copy. The cancelled save is checked with "select 43", which again differs from what is on disk. The new load step starts from an empty editor, so the wait cannot pass on leftover text from the previous step.

I read getTextOql off the event thread in the final assert. The existing wait for the loaded script already does the same, so this is no new risk. Every new wait has its own label, so a timeout says which half failed.

Only this test method and a new package-private helper change. Nothing else in the program calls into the test, so no callers are affected. The other tests keep using onEdt directly. The existing checks are all kept: the first save is checked against the file, the load against the editor, and the cancelled save against the file. Two are tightened. The check after the cancelled save now runs after a real load has finished, and the cancelled load gets new checks on both the copy and the editor.

@@ -75,12 +75,9 @@
     public void scriptsAreSavedAndLoadedThroughTheHost() throws Exception {
         File script = File.createTempFile("query", ".script");
         script.deleteOnExit();
-        onEdt(new Runnable() {
-            public void run() {
-                sHost.mFrame.setTextOql("select 42");
-                sPanel.showOqlMoreMenu(rightClick(sPanel.textOql, 5, 5));
-            }
-        });
+        File copy = File.createTempFile("copy", ".script");
+        copy.deleteOnExit();
+        openOqlMenuWith("select 42");
         clickMenu("Save Script");
         chooseFile(script);
         waitFor("the script file", new Callable<Boolean>() {
@@ -88,12 +85,7 @@
                 return "select 42".equals(new String(Files.readAllBytes(script.toPath()), "UTF-8"));
             }
         });
-        onEdt(new Runnable() {
-            public void run() {
-                sHost.mFrame.setTextOql("");
-                sPanel.showOqlMoreMenu(rightClick(sPanel.textOql, 5, 5));
-            }
-        });
+        openOqlMenuWith("");
         clickMenu("Load Script");
         chooseFile(script);
         waitFor("the loaded script", new Callable<Boolean>() {
@@ -101,20 +93,36 @@
                 return "select 42".equals(sHost.mFrame.getTextOql());
             }
         });
-        // Cancel leaves the file as it was.
+        // Cancelling the save leaves the file as it was: loading it back afterwards still gives the old script.
+        openOqlMenuWith("select 43");
+        clickMenu("Save Script");
+        chooseFile(script, false);
+        openOqlMenuWith("");
+        clickMenu("Load Script");
+        chooseFile(script);
+        waitFor("the script as it was before the cancelled save", new Callable<Boolean>() {
+            public Boolean call() {
+                return "select 42".equals(sHost.mFrame.getTextOql());
+            }
+        });
+        assertEquals("select 42", new String(Files.readAllBytes(script.toPath()), "UTF-8"));
+        // Cancelling the load leaves the query as it was: saving afterwards writes the query that was kept.
+        openOqlMenuWith("select 44");
+        clickMenu("Load Script");
+        chooseFile(script, false);
         onEdt(new Runnable() {
             public void run() {
-                sHost.mFrame.setTextOql("select 43");
                 sPanel.showOqlMoreMenu(rightClick(sPanel.textOql, 5, 5));
             }
         });
         clickMenu("Save Script");
-        chooseFile(script, false);
-        onEdt(new Runnable() {
-            public void run() {
+        chooseFile(copy);
+        waitFor("the query kept by the cancelled load", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "select 44".equals(new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
             }
         });
-        assertEquals("select 42", new String(Files.readAllBytes(script.toPath()), "UTF-8"));
+        assertEquals("select 44", sHost.mFrame.getTextOql());
         assertTrue(sNames.contains("setupScriptMenu"));
     }
 
@@ -161,4 +169,14 @@
             }
         });
     }
+
+    /** Puts the query into the OQL editor and opens its More menu, on the EDT. */
+    static void openOqlMenuWith(final String query) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                sHost.mFrame.setTextOql(query);
+                sPanel.showOqlMoreMenu(rightClick(sPanel.textOql, 5, 5));
+            }
+        });
+    }
 }
